The login log is held to a fixed 50 KiB. As soon as the next line would go past that, everything written so far is thrown away and only the new line survives. The lines leading up to a failed login can vanish just when someone needs them.

Let the host app choose how large the log may grow and how many older full logs stay on the device. It should also be able to get the existing log files in order, oldest first, to attach them to a report. Apps that set nothing must see exactly today's behaviour.

The weakness sits in the size check before the write. It adds the current file length to the length of the new line and compares the sum with 50 * 1024. Up to and including that value the line is appended. Above it, the file is opened with a plain FileWriter, which truncates it, so the whole history goes at once and the log restarts with a single line.

The default numbers make this concrete. A file of 51,000 bytes plus a line of 300 characters comes to 51,300, which is above 51,200, so the file is rewritten and holds only those 300 characters. A moment earlier there were 51,000 bytes of context. If that line is a stack trace from logThrowable, the reader gets the trace and nothing about what led to it.

A cap is still right, because this writes to a user's device and must not grow without bound. What is missing is a say in how the cap works. I want two settings beside logFileName, logDir and logHeader: logMaxSize for the size of one file, and logBackupCount for how many full files are kept. They are plain vars on the companion like their neighbours, so a host configures them the same way.

The defaults carry the compatibility promise. logMaxSize starts at 50 * 1024 and logBackupCount starts at 0. With a count of 0 the else branch skips the move and goes straight to the truncating FileWriter, so the 51,000 plus 300 case ends as it does today. The line format is untouched as well, since the string handed to writer.write is built before any of this runs.

One alternative is to trim the front of the file and keep its tail. That would mean reading up to the whole file back, finding a line boundary and rewriting it, and once the file is full this would happen on nearly every call. A stack trace also spans many lines, so a cut at a newline can land inside one. Moving the full file aside is a rename, costs nothing on ordinary calls, and leaves every entry whole.

For names I append the index to the log file name, with 1 as the newest, so login.log gets login.log.1 and then login.log.2. Keeping them in logDir means the rename stays within one directory, which is the case where File.renameTo is most dependable. A timestamp in the name would avoid shifting files, but it would need directory scanning and parsing to find the oldest, which is more machinery than a handful of files deserves.

The shift has to run from the oldest end, or a rename would land on a backup that has not moved yet. I look for the first free index first, and fall back to the last allowed one if all are taken. Only that slot is deleted, and only the files below it move up. If someone has removed login.log.1 by hand, the full log simply takes its place and login.log.2 survives, where blindly dropping the last slot would lose history for no reason.

With a count of 2 and login.log.1 already present, the same 51,300 case now goes like this. Slot 2 is free, login.log.1 becomes login.log.2, the 51,000-byte login.log becomes login.log.1, and the new login.log holds the 300-character line. With a count of 1, slot 1 is taken and is the last allowed, so the old backup is deleted and the full log replaces it.

File.renameTo reports failure through its return value instead of throwing, so I need to be sure what follows a failed move. The code then opens the file with the same truncating FileWriter in every case. If the move worked, that creates a fresh file. If it did not, the old content is dropped as happens today. A stubborn file system therefore costs history but cannot defeat the cap, and that is the better way round for a log on someone's phone.

One line can exceed the limit by itself, for instance a very deep stack trace or any line under a small logMaxSize. On a newly created file the length is 0 and the check still fails. Moving an empty file aside would waste a backup slot and might push out a useful one, so the move also requires fileLen to be above 0. The oversized line is still written in full, as now. I leave the check counting characters against bytes, because changing that would shift when existing logs roll over.

Odd settings need a sensible meaning too. A negative count behaves like 0, since the move only happens above 0 and the listing loop is empty. A logMaxSize of 0 makes every line start a new file, which is literal but harmless. Lowering the count later leaves higher-numbered files where they are. I prefer to say so beside the setting than to delete files the current configuration does not claim.

Keeping backups is only half useful if the host has to guess their names, so logFiles returns the ones that exist, from the highest index down to 1 and then the current file. Joined in that order they read chronologically. It returns an empty list while logFileName is empty, matching the condition under which nothing is written. It does not ask for logHeader, because reading earlier logs does not depend on it.

Locking matters here because a rename sequence has moments when a file is between names. logFiles therefore carries the same Synchronized annotation as the log methods, so a listing cannot run halfway through a move. The two helpers are private and run only while that lock is held. The lock ends when the list is returned, though, so a host that uploads slowly while logins continue may find a path now holding newer content, and the comment should warn of that.

A test should use a temporary directory and a small logMaxSize. It should pin that the defaults leave exactly one file after overflow, holding only the last line. With a count of 2 it should force three overflows and check the contents of all three files, that no third backup appears, and that logFiles gives them oldest first. Two more cases are worth having: an oversized first line that creates no backup, and a line that lands exactly on the limit and is still appended.

@@ -2,7 +2,9 @@
  * Implements two interfaces for a phone login flow. It reads a device identifier from a fixed
  * content provider, and it logs pre-login token results through PhoneAuthService's logger. Its
  * companion object parses a trade token out of a raw response string. It also appends comma-joined
- * lines to a log file whose size is capped. appendLog returns at once while TextChecks reports
+ * lines to a log file whose size is capped by logMaxSize. A full file is started over, or kept as a
+ * numbered backup when logBackupCount allows it, and logFiles lists the files that exist.
+ * appendLog returns at once while TextChecks reports
  * logFileName or logHeader as empty, so both fields must be set before anything is written.
  */
 package app.login3
@@ -84,6 +86,33 @@
         }
 
         /**
+         * Lists the log files that exist, oldest first, so that joining them in order gives the
+         * history as it was written. Backups come before the current file. The list is empty while
+         * logFileName is empty.
+         *
+         * It takes the same lock as the log methods and never sees a half-finished move. Later
+         * log calls may still move the returned files, so callers should copy them promptly.
+         */
+        @Synchronized
+        fun logFiles(): List<File> {
+            val files = ArrayList<File>()
+            if (TextChecks.isEmpty(logFileName)) {
+                return files
+            }
+            for (i in logBackupCount downTo 1) {
+                val backup = backupFile(i)
+                if (backup.exists()) {
+                    files.add(backup)
+                }
+            }
+            val current = File(logDir, logFileName)
+            if (current.exists()) {
+                files.add(current)
+            }
+            return files
+        }
+
+        /**
          * Both log methods lock the companion object. logThrowable's nested appendLog call
          * re-enters the same monitor, and concurrent callers cannot interleave their lines.
          */
@@ -103,6 +132,26 @@
             appendLog(msgs)
         }
 
+        // Backups sit next to the log file and end in their index. For example, login.log has
+        // login.log.1 as its newest backup and login.log.2 as the one before that.
+        private fun backupFile(index: Int): File = File(logDir, "$logFileName.$index")
+
+        // Moves the full log file to index 1 and shifts the older backups up by one. Callers must
+        // hold the lock and make sure that logBackupCount is above 0.
+        private fun rotateLogs(logFile: File) {
+            // Shifting stops at the first free index. The oldest backup is only dropped when
+            // every index is taken.
+            var last = 1
+            while (last < logBackupCount && backupFile(last).exists()) {
+                last++
+            }
+            backupFile(last).delete()
+            for (i in last - 1 downTo 1) {
+                backupFile(i).renameTo(backupFile(i + 1))
+            }
+            logFile.renameTo(backupFile(1))
+        }
+
         @Synchronized
         fun appendLog(msgs: ArrayList<String>) {
             if (TextChecks.isEmpty(logFileName) || TextChecks.isEmpty(logHeader)) {
@@ -116,8 +165,8 @@
                 sb.append(", $msg")
             }
             sb.append("\n")
-            // Any failure in creating the directory or file, or in writing, is swallowed, so
-            // logging does not throw back to the caller.
+            // Any failure in creating the directory or file, in moving a full file aside, or in
+            // writing is swallowed, so logging does not throw back to the caller.
             try {
                 val path = File(logDir)
                 if (!path.exists()) {
@@ -128,15 +177,21 @@
                     logFile.createNewFile()
                 }
 
-                // Start the file over once it would grow past 50 KiB.
+                // Start a new file once the current one would grow past logMaxSize.
                 var writer: FileWriter
                 val fileLen = logFile.length()
-                // The check counts the string length in characters. For example, a 51,000-byte
-                // file plus a 300-character line exceeds 51,200, so the file is rewritten and
-                // holds only the new line.
-                if (fileLen + sb.length <= 50 * 1024) {
+                // The check counts the string length in characters. For example, under the default
+                // limit a 51,000-byte file plus a 300-character line exceeds 51,200, so the log
+                // file then holds only the new line.
+                if (fileLen + sb.length <= logMaxSize) {
                     writer = FileWriter(logFile, true)
                 } else {
+                    // An empty file has no history, so one oversized line does not use up a backup.
+                    if (logBackupCount > 0 && fileLen > 0) {
+                        rotateLogs(logFile)
+                    }
+                    // This creates the file again after a move. If nothing was moved, it drops the
+                    // old content, so the cap holds even when a rename fails.
                     writer = FileWriter(logFile)
                 }
 
@@ -150,5 +205,14 @@
         var logFileName: String = ""
         var logDir: String = ""
         var logHeader: String = ""
+
+        // Size limit of a single log file, 50 KiB by default. Each backup can be about this large
+        // too.
+        var logMaxSize: Long = 50L * 1024
+
+        // How many full log files are kept besides the current one. With 0 or less, a full file is
+        // started over and its content is lost. Lowering the count does not delete backups that
+        // already have a higher index.
+        var logBackupCount: Int = 0
     }
 }
